When the phone-binding screen is recreated, for example on rotation, two pieces of progress are lost. A running resend countdown disappears, so the button comes back enabled and another code can be requested at once. A successful binding lookup is also forgotten, so the next verify request goes out as if the lookup never happened. Both should survive recreation: the countdown should go on from the seconds it had left, and the lookup result should still apply to the next verify. A fresh screen and an idle button should behave exactly as they do today.

Two parts of this screen's state live only in fields. The first is `cmd`. It starts at 0, a successful `FindBindNumResponse` sets it to 1, and the submit button sends it with the next `VerifyPhoneRequest`. The second is the resend countdown, which is `mCountDown` plus a self-reposting Runnable on `mHandler`. `countDown()` disables `securityButton` and sets its label to the seconds left. Each tick decrements the counter. When the counter reaches zero the button is enabled again and the counter goes back to `DEFAULT_COUNT_DOWN`. When the activity is destroyed, `onDestroy` removes every pending callback from the handler.

That combination is fine when the screen really closes, but not when Android destroys and rebuilds the activity on a configuration change. The new instance starts with `cmd = 0` and `mCountDown = DEFAULT_COUNT_DOWN`. No countdown is running, so the resend button shows its normal text and is enabled. The EditTexts have ids, so the platform probably restores what the user typed, and the screen then looks like a half-filled form whose code can be requested again straight away. Take an example. The user requests a code and rotates the phone when the label reads "18秒后可重发". Today the rebuilt screen shows an enabled button, and the counter would start again from 30. In the same way, if the user taps the unbind option, the lookup succeeds and `cmd` becomes 1, and then the screen rotates, the next verify sends 0.

The obvious place to keep this is the saved instance state. I can write `cmd` and the remaining seconds there in `onSaveInstanceState` and read them back in `onCreate`. The parent class probably does not change the visibility of `onSaveInstanceState`, so a protected override that calls super should be enough. I considered saving an absolute deadline from the system clock so that time spent during recreation counts exactly. I chose plain seconds instead, because the existing timer already works in whole one-second steps from whatever `mCountDown` holds. Resuming from the saved number therefore needs no new timing logic. The cost is at most about a second of drift, since the saved value is the last value shown rather than the part of a second already used.

For the countdown, only a countdown that is still running should be saved. `mCountDown` cannot show whether the timer is running, because it reads 30 both when idle and during the first second of a countdown, before the first tick. So I need an explicit flag. `countDown()` sets it when it starts, and the tick clears it in the same branch that enables the button again. `onSaveInstanceState` writes the remaining seconds only when the flag is set. An idle button therefore saves nothing and comes back exactly as it does today.

On restore, `onCreate` reads `cmd` with a default of 0, so a missing key gives the old behaviour. It reads the remaining seconds with a default of 0 as well. If the value is above zero and no larger than `DEFAULT_COUNT_DOWN`, it sets `mCountDown` to that value and calls `countDown()`. The range check keeps a bad or absent value from starting a zero-length or overlong timer. The call must come after `securityButton` has been found, because `countDown()` does nothing when the button is null. So the restore block goes at the end of `onCreate`, after both listeners are attached.

Resuming from an arbitrary value shows a small inconsistency in the current labels. The first label in `countDown()` is built without padding, and each tick pads values below ten with a leading zero. A fresh countdown never starts below ten, so this has not mattered so far. A restored countdown of 7 would show "7秒后可重发" for one second and then "06秒后可重发". I will build both labels with one small formatter that pads below ten. For a fresh start at 30 it still gives "30秒后可重发", so the normal path looks the same, and a restored 7 shows "07秒后可重发" from the start.

The example then works like this. The user rotates at 18. `onSaveInstanceState` stores 18 because the flag is set. The new instance restores 18, disables the button and shows "18秒后可重发". Ticks then show 17 down to 01. One second after 01 the button is enabled again and the counter is back at 30. For the lookup case, `cmd` is saved as 1 and read back as 1, so the first verify after rotation sends 1. As before, that verify's success or failure resets `cmd` to 0.

The old instance's pending Runnable does not need special handling. `onDestroy` still clears the old handler, and the old instance's flag stays set on an object nobody uses. The new instance builds its own handler inside `countDown()`. That method creates one lazily when the handler is null, so the restored timer gets a fresh one.

There are a few edge cases. If the countdown reaches zero just before saving, the flag is already cleared, so nothing is saved and the button comes back enabled, which is correct. If the process is killed and the state is restored much later, the countdown resumes with the seconds it had left, even though real time has passed. That is slightly conservative but harmless, and the server probably limits code requests on its own anyway. A `GetVerifyCodeResponse` still on its way to the old instance is delivered to the old callback, as it is today. I am not changing how requests are tied to the activity.

The comments need to follow. The field comment on `cmd` should say that it is kept across recreation. The note on `DEFAULT_COUNT_DOWN` says each new code request starts again at 30, which is still true, but a restored countdown resumes from its saved value, so it needs that qualifier. The `countDown()` javadoc should mention the restored starting value. The `onDestroy` remark that the countdown "ends with the screen" should now say it ends with this instance and a recreated screen picks it up. The file header gets one sentence about what survives recreation.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and a Robolectric setup without a saved bundle takes the path where `savedInstanceState` is null. The request paths, response handling, toasts and `cmd` semantics are all unchanged.

A test should recreate the activity in the middle of a countdown and check three things: the resend button is still disabled, its label shows the saved seconds with padding below ten, and it is enabled again after that many ticks. A second test should set `cmd` through a successful lookup, recreate, and check that the next verify request carries 1. A third should confirm that recreating with an idle button leaves it enabled and its text unchanged.

@@ -6,7 +6,8 @@
  * the other callbacks tell them apart by API path. The cmd field carries state between steps: a
  * successful binding lookup sets it to 1 so the next verify request sends it, and every verify
  * result resets it to 0. A successful verify updates the in-memory user, posts the number on the
- * EventBus and closes the screen.
+ * EventBus and closes the screen. The cmd value and a running resend countdown are kept in the saved
+ * instance state, so recreating the screen (for example on rotation) loses neither.
  */
 package com.app.ui.activity;
 
@@ -47,17 +48,27 @@
 	private Button securityButton;
 	/**
 	 * Sent with each verify request. It is 0 normally and 1 only after a successful
-	 * FindBindNumResponse, and any verify success or failure sets it back to 0.
+	 * FindBindNumResponse, and any verify success or failure sets it back to 0. It is kept in the
+	 * saved instance state, so a lookup made before the screen is recreated still counts.
 	 */
 	private int cmd = 0;
 
+	private static final String STATE_CMD = "phone_auth_cmd";
+	private static final String STATE_COUNT_DOWN = "phone_auth_count_down";
+
 	private Handler mHandler = null;
 	/**
 	 * Seconds shown on the resend button. mCountDown counts down from this value and is restored
-	 * to it when it reaches zero, so each new code request starts again at 30.
+	 * to it when it reaches zero, so each new code request starts again at 30. A countdown resumed
+	 * after recreation starts from its saved value instead.
 	 */
 	private int DEFAULT_COUNT_DOWN = 30;
 	private int mCountDown = DEFAULT_COUNT_DOWN;
+	/**
+	 * True from the start of a countdown until the button is re-enabled. Only a running countdown
+	 * is saved, so a recreated screen resumes it instead of offering a fresh resend.
+	 */
+	private boolean mIsCountingDown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,17 @@
 				}
 			}
 		});
+
+		// A recreated screen picks up the lookup result and any running resend countdown where
+		// the previous instance stopped.
+		if (savedInstanceState != null) {
+			cmd = savedInstanceState.getInt(STATE_CMD, 0);
+			int remaining = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+			if (remaining > 0 && remaining <= DEFAULT_COUNT_DOWN) {
+				mCountDown = remaining;
+				countDown();
+			}
+		}
 	}
 
 	@Override
@@ -274,12 +296,14 @@
 	/**
 	 * Disables the resend button and reposts one Runnable every second through mHandler. Example:
 	 * starting from 30, the label shows 30, 29, …, 10, 09, …, 01. One second after 01 the counter
-	 * reaches 0, the button is re-enabled and the counter goes back to 30.
+	 * reaches 0, the button is re-enabled and the counter goes back to 30. A countdown restored
+	 * after recreation starts from the saved value, padded the same way, e.g. 07, 06, …, 01.
 	 */
 	private void countDown() {
 		if (securityButton != null) {
+			mIsCountingDown = true;
 			securityButton.setEnabled(false);
-			securityButton.setText(mCountDown + "秒后可重发");
+			securityButton.setText(countDownText(mCountDown));
 
 			// Created once and reused, so onDestroy can remove every pending tick through a single
 			// handler.
@@ -291,12 +315,11 @@
 				public void run() {
 					mCountDown--;
 					if (mCountDown > 0) {
-						securityButton
-								.setText(mCountDown < 10 ? "0" + mCountDown
-										+ "秒后可重发" : mCountDown + "秒后可重发");
+						securityButton.setText(countDownText(mCountDown));
 
 						mHandler.postDelayed(this, 1000);
 					} else {
+						mIsCountingDown = false;
 						securityButton.setEnabled(true);
 						mCountDown = DEFAULT_COUNT_DOWN;
 						securityButton
@@ -308,10 +331,29 @@
 		}
 	}
 
+	/**
+	 * Label for the resend button while the countdown runs. Values below 10 get a leading zero,
+	 * so 30 gives "30秒后可重发" and 7 gives "07秒后可重发".
+	 */
+	private String countDownText(int seconds) {
+		return seconds < 10 ? "0" + seconds + "秒后可重发" : seconds + "秒后可重发";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CMD, cmd);
+		// Only a running countdown is saved; an idle button comes back enabled as before.
+		if (mIsCountingDown) {
+			outState.putInt(STATE_COUNT_DOWN, mCountDown);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// the resend countdown reposts itself; it ends with the screen
+		// the resend countdown reposts itself; it ends with this instance, and a recreated screen
+		// resumes it from the saved state
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
